When the NVR channel grid test fails, it says too little about why. If the home list or the grid never fills, only the wait itself gives up, and the check that the NVR was asked for its channels is never reached. A wrong cell count or a wrong number of channels handed to the multi-view gives bare numbers, and a missing device list ends in a null pointer error. Each of these failures should say what the lists held and showed, what was requested and what was passed on. What the test accepts must stay the same.

The test walks a long path: the home list fills, a card is tapped, the grid fills, a request is checked, cells are counted, the multi-view opens. Almost every step can break for a different cause, yet most of them report very little. The two waits are the worst case. `HomeMsgHelpJobSupport.waitFor` and `AccountJobSupport.idleUntil` receive only a lambda, so whatever they raise on giving up can hardly know which list was awaited or what it held at that point. I infer that from the calls; their exact exception types still have to be checked.

The order of the steps makes this worse for the grid. The message "the NVR was not asked for its channels" belongs to an `assertNotNull` that runs only after the grid has at least one item. If the screen never sends `getIotProperty`, the grid most likely stays empty, the wait gives up first, and the one message that names the cause is never printed. The reader cannot tell a request that was never sent from an answer that was never turned into cells.

Moving the request check ahead of the wait looks tempting, but it would be wrong. The comment there says that the request is read after the grid fills because it has then been sent; reading it earlier would probably make the test race against the screen. So I keep the order and add the last request to the failure of the wait itself. I catch `Exception` and `AssertionError` around each wait, because I do not want to rely on which of the two the helpers raise, and I throw an `AssertionError` with the caught one as its cause. Nothing is swallowed, and the helper's own text and stack remain in the trace.

Take a run in which the screen never asks for the channels and its adapter stays at 0 items. Under the present lines the failure is whatever `idleUntil` raises, and nothing from this test is added. Under the new lines the message reads "the channel grid did not fill: 0 rows in the adapter, laid out [], last getIotProperty request: null". If the request did go out, its JSON stands in place of `null`, and attention moves to how the answer is handled.

The plain assertions have a similar gap. With two cells in place of four, `assertEquals(4, grid.getAdapter().getItemCount())` says "expected:<4> but was:<2>" and leaves open which channels are missing. With the new text the same failure starts with something like "channels in the grid: 2 rows in the adapter, laid out [0=[Shop NVR-CH1], 1=[Shop NVR-CH2]]", assuming each cell shows only its label, so it becomes clear at once that the first two arrived and the last two did not. The serial check gets the whole request in its message, since a wrong `snNum` is easier to understand next to the other fields.

The device list needs slightly more than a message. Today the extra is cast and `size()` is called on it directly, so an intent without `deviceList` ends in a `NullPointerException` that does not mention the intent. I take the list into a local, assert that it is there with the intent's extras in the message, and then compare the size with the list in the message. How readable the entries are depends on their own `toString`. I prefer that to serialising them through fastjson, because the message is built on a passing run as well and calling every getter there could introduce a failure of its own.

The same concern shapes the description of the lists. It is used for both the home list and the grid, so it belongs in one small method. I could walk the positions with `SmartHomeJobSupport.row`, which the test already uses for row 1, but that helper may scroll or fail for a row that is not laid out, and a diagnostic must not hide the failure it describes. Reading the children that `RecyclerView` currently has, with `getChildAdapterPosition` and `AppHost.visibleTexts`, changes nothing on the screen.

That choice has a limit worth stating in the output: only laid-out rows have texts, so the adapter's total comes first and the two figures can differ. A missing list or a missing adapter is also possible, since the lambda of either wait would fail on exactly those, so the description names both cases and does not throw on them. A child that is being removed may report position -1, which is harmless in a message.

No expected value moves: two rows on the home list, more than zero and then four cells in the grid, the serial `NVR0001`, and four channels passed on. No further test is needed, as this is itself a test. What I would check by hand is that temporarily breaking one expectation at a time gives a message that points to the right step.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** NVR main: channel grid, open channel live/playback/messages, from the NVR's card on the home list. */
@@ -37,6 +38,25 @@
     public void stopStandIns() {
         HomeMsgHelpJobSupport.closeMains();
         CloudStub.stopAll();
+    }
+
+    /**
+     * Describes a list for a failure message: the adapter's row count, then the position and the
+     * visible texts of each row that is laid out. It only reads, as it also runs when a check passes.
+     */
+    private static String rowsOf(RecyclerView list) throws Exception {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            laidOut.add(list.getChildAdapterPosition(row) + "=" + AppHost.visibleTexts(row));
+        }
+        return list.getAdapter().getItemCount() + " rows in the adapter, laid out " + laidOut;
     }
 
     @Test
@@ -54,17 +74,28 @@
         MainActivity main = HomeMsgHelpJobSupport.mainTab(0);
         // Two rows once the family has loaded; row 1 is the NVR card, whose layoutNvrMain view is
         // tapped to open the screen.
-        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.homeList(main).getAdapter().getItemCount() == 2);
+        try {
+            HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.homeList(main).getAdapter().getItemCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the home list did not come to two rows: "
+                    + rowsOf(HomeMsgHelpJobSupport.homeList(main)), e);
+        }
         View card = HomeMsgHelpTapSupport.row(HomeMsgHelpJobSupport.homeList(main), 1);
         NvrMainActivity screen = HomeMsgHelpTapSupport.open(main, card.findViewById(R.id.layoutNvrMain), NvrMainActivity.class);
 
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        AccountJobSupport.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        try {
+            AccountJobSupport.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            // A request of null here means that the screen never asked for the channels.
+            throw new AssertionError("the channel grid did not fill: " + rowsOf(grid)
+                    + ", last getIotProperty request: " + cloud.lastRequest("getIotProperty"), e);
+        }
         // The request is read after the grid fills, so it has already been sent.
         JSONObject request = cloud.lastRequest("getIotProperty");
         assertNotNull("the NVR was not asked for its channels", request);
-        assertEquals("NVR0001", request.getString("snNum"));
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("the request is not for the NVR: " + request, "NVR0001", request.getString("snNum"));
+        assertEquals("channels in the grid: " + rowsOf(grid), 4, grid.getAdapter().getItemCount());
         List<String> texts = AppHost.visibleTexts(SmartHomeJobSupport.row(grid, 1));
         // Grid row 1 is channel id 2, and its label is expected to be the device name joined to
         // the channel: "Shop NVR" plus "-CH2".
@@ -73,6 +104,8 @@
         MultiVideoActivity multi = HomeMsgHelpJobSupport.open(screen, R.id.iv_multi, MultiVideoActivity.class);
         // The multi-view intent carries all four channels as deviceList, including the two with
         // state 0.
-        assertEquals(4, ((List<?>) multi.getIntent().getSerializableExtra("deviceList")).size());
+        List<?> passed = (List<?>) multi.getIntent().getSerializableExtra("deviceList");
+        assertNotNull("the multi-view got no deviceList, its extras: " + multi.getIntent().getExtras(), passed);
+        assertEquals("channels passed to the multi-view: " + passed, 4, passed.size());
     }
 }
